When `WalletTypeAdapter` has no wallet types to offer, its item count is 0 and the list is blank. The user cannot tell an empty result from a list that has failed to appear. A screen should be able to supply its own message when it creates the adapter, and that message should appear as a single row while the list is empty. The row must not behave like a choice: tapping it reports nothing to the listener. Screens that supply no message, including those that pass only a listener, must keep today's behaviour.

`getItemCount` returns `mList!!.size` and nothing else, so an empty `mList` gives 0 and the RecyclerView draws no rows. The file's header comment says the same: there is no empty-state row, and every view type yields the same holder. `onCreateViewHolder` does return an `AgentManagerHolder` whatever `viewType` it receives. The adapter therefore has no way to express "there is nothing to choose", and a screen that wants to say so has to build and toggle a separate view itself.

The message has to come from the caller. I know of no string resource that fits, and the wording depends on the screen, so I add an optional second constructor parameter, `emptyText`, with a default of null. `AccountDetailActivity` creates the adapter with `WalletTypeAdapter(this)`, and that call still compiles and still gets an adapter without a message. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps it. Until a screen passes a message, nothing changes for its users.

A cheaper idea is to put a fake `WalletTypeBean` carrying the message into `mList`. I reject it because that row would be an ordinary choice: it would get an `AgentManagerHolder`, its taps could reach the listener, and the caller's own loops over the list would meet a bean that is not a wallet type. A separate holder keeps the message out of the data. `EmptyHolder` registers no click listener, so a tap on the message has nothing to report.

One condition has to drive the count and the view type, otherwise the two can disagree. I put it in `showsEmptyRow()`, which is true only when `emptyText` is not null and `mList!!.size` is 0. `getItemCount` then answers 1, and `getItemViewType` answers `VIEW_TYPE_EMPTY`. In every other case the count is still the list size and the view type still comes from `super.getItemViewType(position)`, so ordinary rows keep whatever type they have today. The constant is 100, to stay clear of the default type 0. I have not confirmed which types `BaseRecyclerAdapter` returns, so that still has to be checked, though a clash is unlikely.

Two inputs show the difference. With an empty `mList`, the present adapter reports 0 items. The new one also reports 0 when it is built with only a listener, but reports 1 when it is built with "No wallet types", and position 0 is then bound to an `EmptyHolder` showing that text. With three beans in `mList`, the count is 3 under both the present and the new code, with or without a message, and each position goes through the `AgentManagerHolder` branch as before.

A null `mList` needs a decision too. Today the `!!` in `getItemCount` throws if the list has not been assigned, and the comment above the method documents that requirement. I keep it in both paths, because `showsEmptyRow()` dereferences `mList` the same way once a message is present. Treating null as empty would tell the user that there are no wallet types when the screen has simply not assigned its list yet.

The message row does create one new obligation. Going from empty to three beans now changes the count from 1 to 3, so a caller that announces three insertions at position 0 would contradict the adapter's own count, and RecyclerView can throw on such an inconsistency. A full `notifyDataSetChanged()` is safe, and the class comment says to use it whenever the list becomes empty or stops being empty. This matters only to callers that pass a message.

For the row itself I reuse `R.layout.item_account_screen` and its `tv_type_result` view, coloured with `color_black` like an unchecked choice, so no new resource is needed. The header comment has to change, since its claims about the count and the single holder become false. Tests should pin the count for an empty list with and without a message, the count for a filled list with a message, the holder class created for each view type, and the absence of a listener call when the message row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders WalletTypeBean choices as single text rows, coloring checked ones with the selected
- * color and the rest black, and reports row taps to the listener passed in. It has no empty-state
- * row: the item count is exactly mList's size, and every view type yields the same holder. Which
+ * color and the rest black, and reports row taps to the listener passed in. When emptyText is given
+ * and mList is empty, one row shows that text and reports no taps, so the item count is 1 then;
+ * otherwise the count is exactly mList's size and every row stands for one bean. Which
  * beans are checked is read at bind time and never changed here, so callers must update checked
  * and then refresh the adapter.
  */
@@ -19,17 +20,44 @@
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.fastxagent.mine.repository.bean.WalletTypeBean
 
-class WalletTypeAdapter(private val mListener: OnRecycleItemClickListener<WalletTypeBean>) : BaseRecyclerAdapter<WalletTypeBean, RecyclerView.ViewHolder>() {
+/**
+ * With a non-null emptyText, call notifyDataSetChanged() whenever mList becomes empty or stops
+ * being empty: the message row counts as an item, so ranged insert or remove notifications would
+ * not match the item count.
+ *
+ * @param emptyText message shown as the only row while mList is empty; null leaves the list blank
+ */
+class WalletTypeAdapter @JvmOverloads constructor(
+    private val mListener: OnRecycleItemClickListener<WalletTypeBean>,
+    private val emptyText: CharSequence? = null
+) : BaseRecyclerAdapter<WalletTypeBean, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 100
+    }
+
     /**
      * mList must be assigned before the RecyclerView first asks for the count, because of the !!
      * dereference.
      */
     override fun getItemCount(): Int {
-        return mList!!.size
+        return if (showsEmptyRow()) 1 else mList!!.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) VIEW_TYPE_EMPTY else super.getItemViewType(position)
+    }
+
+    private fun showsEmptyRow(): Boolean {
+        return emptyText != null && mList!!.size == 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is EmptyHolder -> {
+                holder.emptyTxt?.setText(emptyText)
+                holder.emptyTxt?.setTextColor(AppContext.get().getResources().getColor(R.color.color_black))
+            }
             is AgentManagerHolder -> {
                 val bean = mList!![position]
                 holder.checkTxt?.setText(bean.typeName)
@@ -46,7 +74,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_account_screen, parent, false)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyHolder(itemView)
+        }
         return AgentManagerHolder(itemView)
+    }
+
+    /** Holds the emptyText row. It sets no click listener because the row is not a choice. */
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val emptyTxt: TextView? = itemView.findViewById(R.id.tv_type_result)
     }
 
     inner class AgentManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
